The pay-success screen has a single long test that walks the whole happy path. Its cancel step is described in comments as sending nothing and keeping the user on the screen, but nothing checks that at the moment it happens. Choosing a store more than once, and the rule that a chosen store skips the confirm dialog, are not covered either. I want these behaviours pinned by their own focused tests. The existing scenario should stay exactly as strict as it is now, but read more easily, so that regressions in the store-selection flow show up clearly.

The current test, afterPayingTheDayAndStoreAreSentForTheOrder, does everything inline. It builds the activity for order 55001, checks the title and today's date, taps submit without a store, and finds the confirm dialog by the fragment tag "Guide". It cancels that dialog, opens the store picker, feeds back mdID 33 through receiveResult, then submits again. It waits until the order list starts and inspects the first logged request. Each of these steps is a handful of lines, and any new scenario would have to copy them.

The weak spot is the cancel branch. The comment says cancelling "keeps the user on the screen with no store chosen and sends no upload", but the only evidence comes much later. There, a later comment says the upload is expected to be the first logged request because the cancelled submit sent nothing. If cancel wrongly started the order list, or changed the store label, the test would fail somewhere far from the cause, or not at all. The same goes for two other behaviours that the flow implies but nothing asserts. One is that a second pick from the store picker replaces the first. The other is that with a store chosen, submit goes straight to the upload without showing the "Guide" dialog.

I will pull the repeated steps into four private helpers and then add two tests. The helper launch builds the intent with an order_id and returns the set-up activity. submitWithoutStore taps btn_submit_pay, idles the main looper and returns the "Guide" fragment. The comment about the dialog existing only after the looper has run moves into it. chooseStore taps tv_chose_shop, checks that BaseStoreActivity was started, and answers through receiveResult with the given mdID and name. submitAndWaitForOrders taps submit and waits with Waits.until for a started activity, keeping the existing comment about what that wait means. The main test then calls these helpers in the same order. It keeps every assertion it has now: the title, the date, the dialog title, the shop label after choosing, every upload parameter, the LookOrderctivity class name and the index extra checked with the -1 default. Nothing is loosened.

Splitting into helpers is better than adding more steps to the one big test. A single method that checks cancel, then re-choice, then the dialog-less submit would chain every later check on every earlier one. It would also need several more submit taps, which the debounce reset in setUp only promises for two. Separate tests each start from a cleared log and a reset debounce, because setUp runs before each of them. That is why the setUp comment changes from "this test" to "each test".

The first new test covers cancel on its own. It launches for 55001, records the shop label text as it is before anything happens, and calls submitWithoutStore. It taps tv_alter_cancle and idles the looper. Then it asserts that peekNextStartedActivity is null, that the activity is not finishing, that StandInServer.log() is empty, and that the shop label equals the recorded text. Comparing against the recorded label avoids hard-coding a placeholder string I do not know. Any upload would be async, so the empty-log check is a snapshot right after the looper has idled. What it mainly pins down is that nothing synchronous happens on cancel. The null started activity is the sharper check, since leaving the screen would show up there at once.

The second new test chooses two stores in a row: mdID 33 with the existing store name, then mdID 34 with a plain test name. It checks that the label shows the second name, then submits with submitAndWaitForOrders. After that it asserts that findFragmentByTag("Guide") is null and that the first logged request has m equal to "shop_upload", order_id "55001" and franchisee_id "34". Under the present code nothing exercises a second receiveResult. If the activity kept the first mdID, the upload would carry "33" and this test would catch it.

One edge case concerns the debounce. The setUp comment says reset is needed so that both submit taps get through. That suggests taps close together can be swallowed, and I cannot be sure tv_chose_shop is exempt. If the second tap on tv_chose_shop were swallowed, getNextStartedActivity would return null and chooseStore would fail with a null pointer rather than a clear message. So the second test calls Debounce.reset() between the two choices, the same call setUp already makes. It stands for a user pausing between picks. The first test taps submit only once, so it needs nothing extra.

Here is an example of what each version reports. Take the main scenario with mdID 33. Today the upload entry has franchisee_id "33" and expect_time starting with today's yyyy-MM-dd date. After the rework the same values are checked through the helpers, so the result is identical. Now take two picks, 33 then 34. Today that path is never run. Under the new test the expected franchisee_id is "34", and a stale "33" fails with a plain assertEquals mismatch.

The imports gain assertFalse, assertNull and assertTrue from org.junit.Assert. RuntimeEnvironment and Robolectric are still used, now inside launch, so their imports stay. The helpers are static, and all but launch take PaySucceedActivity. submitAndWaitForOrders declares throws Exception, because Waits.until is probably a checked-throwing poll and the test methods already declare it. The lambda captures the activity parameter, which is effectively final.

Nothing about the server protocol or stub data changes. The tests still talk to StandInServer with its data directory set as before, and the upload parameters are read exactly as they are now. The new expectations rest only on what the present test and its comments already claim: cancel stays on screen and sends nothing, and a chosen store submits without the dialog. The other new expectation is that the latest picker answer is the one that counts.

@@ -1,6 +1,9 @@
 package com.example.jxky.myapplication.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,13 @@
         StandInServer.dataDir = new File("stubs/server/data");
         StandInServer.start();
         StandInServer.clearLog();
-        // Reset after the server so that both submit taps in this test get through.
+        // Reset after the server so that both submit taps in each test get through.
         Debounce.reset();
     }
 
     @Test
     public void afterPayingTheDayAndStoreAreSentForTheOrder() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class)
-                .putExtra("order_id", "55001");
-        PaySucceedActivity activity = Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+        PaySucceedActivity activity = launch("55001");
         assertEquals("支付成功!", ((TextView) activity.findViewById(R.id.tv_pay_warning)).getText().toString());
         // Computed at test time with the yyyy-MM-dd pattern; the same value is later compared with
         // the date part of expect_time.
@@ -51,31 +52,17 @@
         assertEquals(today, ((TextView) activity.findViewById(R.id.tv_chose_date)).getText().toString());
 
         // Without a store the user confirms first.
-        activity.findViewById(R.id.btn_submit_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is found by its fragment tag "Guide", and it exists only after the
-        // looper has run the click's work.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Guide");
+        DialogFragment confirm = submitWithoutStore(activity);
         assertEquals("确定现在不选择服务门店吗?",
                 ((TextView) confirm.getView().findViewById(R.id.tv_alter_title)).getText().toString());
         // Cancelling keeps the user on the screen with no store chosen and sends no upload.
         confirm.getView().findViewById(R.id.tv_alter_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.tv_chose_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stores = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.jxky.myapplication.uis_1.BaseStoreActivity", stores.getComponent().getClassName());
-        // receiveResult delivers the picker's answer through the activity's result handling, with
-        // mdID 33 and a store name, as if the user had chosen that store.
-        shadowOf(activity).receiveResult(stores, Activity.RESULT_OK,
-                new Intent().putExtra("mdID", "33").putExtra("name", "健行快养（盘龙店）"));
+        chooseStore(activity, "33", "健行快养（盘龙店）");
         assertEquals("健行快养（盘龙店）", ((TextView) activity.findViewById(R.id.tv_chose_shop)).getText().toString());
 
-        activity.findViewById(R.id.btn_submit_pay).performClick();
-        // Waiting until the order list is started means the upload request has been sent and
-        // logged.
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        submitAndWaitForOrders(activity);
         // The upload is expected to be the first logged request, since setUp cleared the log and
         // the cancelled first submit sent nothing.
         StandInServer.Entry upload = StandInServer.log().get(0);
@@ -90,4 +77,70 @@
         // The -1 default makes a missing index extra fail the check instead of reading as 0.
         assertEquals(0, orders.getIntExtra("index", -1));
     }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndStaysOnTheScreen() throws Exception {
+        PaySucceedActivity activity = launch("55001");
+        String shopLabel = ((TextView) activity.findViewById(R.id.tv_chose_shop)).getText().toString();
+
+        DialogFragment confirm = submitWithoutStore(activity);
+        confirm.getView().findViewById(R.id.tv_alter_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is started, the screen stays, no request is logged and the store label is untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInServer.log().isEmpty());
+        assertEquals(shopLabel, ((TextView) activity.findViewById(R.id.tv_chose_shop)).getText().toString());
+    }
+
+    @Test
+    public void theLastChosenStoreIsSentWithoutAskingToConfirm() throws Exception {
+        PaySucceedActivity activity = launch("55001");
+        chooseStore(activity, "33", "健行快养（盘龙店）");
+        // As if the user paused before picking again, so the second tap is not debounced.
+        Debounce.reset();
+        chooseStore(activity, "34", "测试门店");
+        assertEquals("测试门店", ((TextView) activity.findViewById(R.id.tv_chose_shop)).getText().toString());
+
+        // With a store chosen the submit goes straight to the upload, with no confirm dialog.
+        submitAndWaitForOrders(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Guide"));
+        StandInServer.Entry upload = StandInServer.log().get(0);
+        assertEquals("shop_upload", upload.params.get("m"));
+        assertEquals("55001", upload.params.get("order_id"));
+        assertEquals("34", upload.params.get("franchisee_id"));
+    }
+
+    private static PaySucceedActivity launch(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySucceedActivity.class)
+                .putExtra("order_id", orderId);
+        return Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+    }
+
+    private static DialogFragment submitWithoutStore(PaySucceedActivity activity) {
+        activity.findViewById(R.id.btn_submit_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog is found by its fragment tag "Guide", and it exists only after the
+        // looper has run the click's work.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Guide");
+    }
+
+    private static void chooseStore(PaySucceedActivity activity, String mdID, String name) {
+        activity.findViewById(R.id.tv_chose_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stores = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.jxky.myapplication.uis_1.BaseStoreActivity", stores.getComponent().getClassName());
+        // receiveResult delivers the picker's answer through the activity's result handling, with
+        // the given mdID and store name, as if the user had chosen that store.
+        shadowOf(activity).receiveResult(stores, Activity.RESULT_OK,
+                new Intent().putExtra("mdID", mdID).putExtra("name", name));
+    }
+
+    private static void submitAndWaitForOrders(PaySucceedActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit_pay).performClick();
+        // Waiting until the order list is started means the upload request has been sent and
+        // logged.
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
